The political status picker tests only look at the last selection event that arrives. A picker that sends something on opening, sends the party alone when its second level unfolds, or sends a choice twice would still pass. The first-level case never checks the action type, and only one second-level entry is ever picked. Please make the tests strict about what is sent and when: nothing before a real pick, then exactly one event with the right action type. Cover every second-level entry, and a plain status picked while a party is unfolded, since receivers store whatever arrives.

The subscriber in this test keeps a single StringListSelectEvent field and overwrites it on every call. Whatever arrives last is all that the assertions can see. That is enough to check the text of a pick, but it says nothing about how many events came or at which step. For a picker whose second level unfolds on a click, the step matters: the first click on 民主党派 must not count as a choice, and only the click inside the nested list does.

Take a picker that wrongly posts "民主党派" when the row unfolds and then "民主党派-民盟盟员" when the nested entry is clicked. Under the present lines the field holds the first event for a moment, the second one replaces it, and the test compares "民主党派-民盟盟员" with itself and passes. With the events kept in a list, that list has one element right after the unfolding click, the check that it is empty fails there, and the failure points at the click that caused it.

The second example is the plain status. Today firstLevelWithoutSubsIsPickedAtOnce only compares the string with "群众". If that path sent the right text under a different action type, the test would stay green, although a receiver that sorts events by action type would probably ignore or misfile the choice. With one shared check for every pick, the same wrong event fails on the action type before its text is even compared.

So I replace the field with a list and let onSelect append to it. A counter beside the old field would also show duplicates, but I would then have two pieces of state to keep in step, and a failing test could not show what the extra event was. Clearing the field between clicks would detect an early post but still hide two posts from one click. The list answers both questions with one piece of state.

The setup already registers on EventBus before the activity is built, and its comment says this is so that posts made during setup are caught. Nothing asserts on that, though, so such a post is simply overwritten by the later pick. I move the opening into a helper that clears the list, builds the activity, and requires the list to be empty once setup is done. The registration stays in setUp and still precedes every opening, so the comment keeps its meaning with a small change of wording.

That helper also serves a second purpose. I want to pick every nested entry, and a pick probably finishes the activity, so clicking several entries in one picker would test a situation that a user never reaches. Opening a fresh picker per entry avoids depending on what a finished screen still does. Since each test now opens its own picker and gets the first-level list back from the helper, the activity field has no further use and becomes a local variable.

Unfolding a row becomes a helper as well, because three tests need it. It first checks that the nested list is not visible, clicks, fetches the row again, then checks that the list is visible and that no event has come. Fetching the row again after the click is something the present test already does deliberately, as the layout pass may rebind it, and I keep that with its comment. The check before the click gives the visible check real weight: at present it would also pass if the nested list were open from the start.

For the sweep over the nested list I take the size from its adapter instead of writing a number down, because the lines here only establish the entry at position 1. I require more than one entry so that the loop cannot pass on an empty list. Each pick must start with "民主党派-", and the collected strings must all differ, so a handler that always sends the same entry is caught. I do not copy the names of the remaining entries into the test, since they belong to the app's data; the exact "民主党派-民盟盟员" case continues to pin one name to one position.

The other new case unfolds 民主党派 and then clicks the row at position 5. If the picker remembers the unfolded party and joins it to the next pick, the result would be something like "民主党派-群众" instead of "群众". Neither present test can notice this, because one never leaves the party and the other never unfolds it. It relies on the first-level positions not shifting when a party opens, which fits the nested list living inside its row.

One assumption remains to be checked against the activity: that its option data carries no unfolded state from one instance to the next. If it did, the second opening in the sweep would fail on the check that the nested list starts hidden. I would regard that as a real defect in the picker, not as a reason to soften the test, because a user who reopens the screen would meet the same leftover state.

No existing check is lost. The count of six statuses, the visibility of the nested list, the action type and both exact strings are all still asserted, some of them now inside the helpers and therefore in more tests than before. What the tests pin down in the end is a simple contract: opening and unfolding are silent, and a pick sends exactly one event, with the action type the picker was opened with.

@@ -7,6 +7,8 @@
 package com.belvabex.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,27 +30,39 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Political status: a party with members' parties opens its second level; the pick goes back as "A" or "A-B". */
 @RunWith(RobolectricTestRunner.class)
 public class PoliticsSelectActivityTest {
 
-    private StringListSelectEvent event;
-    private PoliticsSelectActivity activity;
+    /** Everything sent since the picker was opened, in order of arrival. */
+    private final List<StringListSelectEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onSelect(StringListSelectEvent e) {
-        event = e;
+        events.add(e);
     }
 
     @Before
     public void setUp() {
         AppUtils.getInstance().initAppContext(RuntimeEnvironment.getApplication()); // what the app's start does
-        // Registered before the activity is built, so any post made during setup is caught too.
+        // Registered before any picker is opened, so any post made during its setup is caught too.
         EventBus.getDefault().register(this);
+    }
+
+    /** Opens a fresh picker and gives its first-level list; opening alone sends nothing. */
+    private RecyclerView openPicker() {
+        events.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PoliticsSelectActivity.class)
                 .putExtra(PoliticsSelectActivity.ActionType, StringListSelectEvent.ActionType.PoliticsStatus)
                 .putExtra(PoliticsSelectActivity.TITLE, "政治面貌");
-        activity = Robolectric.buildActivity(PoliticsSelectActivity.class, intent).setup().get();
+        PoliticsSelectActivity activity = Robolectric.buildActivity(PoliticsSelectActivity.class, intent).setup().get();
+        assertTrue(events.isEmpty());
+        return activity.findViewById(R.id.rcv_choose_string_list);
     }
 
     @After
@@ -69,32 +83,75 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Unfolds the second level under a row and gives its list; unfolding is no pick and sends nothing. */
+    private RecyclerView expand(RecyclerView list, int position) {
+        RecyclerView closed = row(list, position).findViewById(R.id.rcv_politics_sub);
+        assertNotEquals(View.VISIBLE, closed.getVisibility());
+
+        row(list, position).performClick();
+        // The row is fetched again after the click, since the layout pass may rebind it; the nested
+        // list lives inside that row.
+        RecyclerView sub = row(list, position).findViewById(R.id.rcv_politics_sub);
+        assertEquals(View.VISIBLE, sub.getVisibility());
+        assertTrue(events.isEmpty());
+        return sub;
+    }
+
+    /** The text a pick sent: exactly one event, under the action type the picker was opened with. */
+    private String picked() {
+        assertEquals(1, events.size());
+        assertEquals(StringListSelectEvent.ActionType.PoliticsStatus, events.get(0).actionType);
+        return events.get(0).string;
+    }
+
     @Test
     public void subLevelPickIsSentAsPartyDashSub() {
-        RecyclerView list = activity.findViewById(R.id.rcv_choose_string_list);
+        RecyclerView list = openPicker();
         // Six first-level statuses; the tests use positions 3 and 5.
         assertEquals(6, list.getAdapter().getItemCount());
 
-        row(list, 3).performClick(); // 民主党派
-        // Row 3 is fetched again after the click, since the layout pass may rebind it; the nested
-        // list lives inside that row.
-        RecyclerView sub = row(list, 3).findViewById(R.id.rcv_politics_sub);
-        assertEquals(View.VISIBLE, sub.getVisibility());
+        RecyclerView sub = expand(list, 3); // 民主党派
         // Position 1 of the sub list is the entry that ends up after the dash.
         row(sub, 1).performClick();
 
-        assertEquals(StringListSelectEvent.ActionType.PoliticsStatus, event.actionType);
         // First and second level joined with a dash.
-        assertEquals("民主党派-民盟盟员", event.string);
+        assertEquals("民主党派-民盟盟员", picked());
+    }
+
+    @Test
+    public void everySubEntryIsSentUnderItsParty() {
+        int count = expand(openPicker(), 3).getAdapter().getItemCount();
+        assertTrue(count > 1);
+
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // A pick ends the choice, so each entry is picked in a picker of its own.
+            row(expand(openPicker(), 3), i).performClick();
+            String string = picked();
+            assertTrue(string, string.startsWith("民主党派-"));
+            sent.add(string);
+        }
+        // No two entries may arrive as the same status.
+        assertEquals(count, sent.size());
     }
 
     @Test
     public void firstLevelWithoutSubsIsPickedAtOnce() {
-        RecyclerView list = activity.findViewById(R.id.rcv_choose_string_list);
+        RecyclerView list = openPicker();
 
         row(list, 5).performClick();
 
         // A row without a sub list is sent on its own, with no dash.
-        assertEquals("群众", event.string);
+        assertEquals("群众", picked());
+    }
+
+    @Test
+    public void unfoldedPartyDoesNotLeakIntoAnotherPick() {
+        RecyclerView list = openPicker();
+        expand(list, 3);
+
+        row(list, 5).performClick();
+
+        assertEquals("群众", picked());
     }
 }
